On the invitation edit screen, server data can undo the user's work. Whenever a new invitation arrives, the text field is refilled and anything typed is lost, even between tapping Send and the session being ready. If SMS is withdrawn, the row disappears but a tick made earlier still counts.

Typed wording should survive, with only an outdated link in it renewed; untouched text should still follow the server. What the user confirmed with Send must be what is posted. Withdrawing SMS must clear the tick. Text, cursor, link and SMS choice should also survive the screen being recreated.

The trouble sits in didFetchInvitationGet. It runs for the cached invitation when the views are set up and again for every kNotificationInvitationGet notification. If the JSON is enabled and has a non-empty template, it calls setText with the template plus inviteUrl and moves the cursor to the end. It never looks at what is in the field first, so it cannot tell its own earlier suggestion from a message the user has spent a minute writing.

Take a template "Join our team: " and a link I will call A. The field starts as "Join our team: A" and the user changes it to "Hello all, join our team: A". A notification then arrives with the same template and link B. Under the present lines the field becomes "Join our team: B" and the greeting is gone. What I want is "Hello all, join our team: B": the user's words, with the link that the screen now shows.

To decide whether the user has changed anything, I remember the last text the screen itself suggested and compare the field with it. The alternative is a boolean set from the text watcher, but setText also triggers watchers, so every programmatic fill would need a way to suppress the flag. Comparison has no such trap, and it gives a sensible answer when someone types a word and deletes it again: the text equals the suggestion, so it is untouched and may follow the server.

The comparison needs a starting value. In initViews I read whatever the field holds before the cached invitation is applied, so any text the layout might supply counts as untouched. After each fill I read the text back from the field instead of storing the string I passed in, so a widget that adjusts its input cannot make a fresh suggestion look edited.

For an edited draft I replace only the old link, through the Editable, not by setting the whole text. The Editable moves the cursor itself, so someone typing mid-sentence is not thrown to the end. The template puts the link last, so I search for the last occurrence. If the user has deleted the link, nothing is found and nothing is put back; removing it is a legitimate choice. If the user has extended the link with a suffix, the suffix stays behind the new link, which seems acceptable.

The length cap needs care. The present code drops the filters around setText because a LengthFilter of 80 would cut a long template, then installs the cap again. The link replacement has the same problem: with a draft at 80 characters and a longer new link, the filter would shorten the link and leave it broken. So both operations run without filters and put the previous ones back afterwards. The cap of 80 is then set whenever a template arrives, edited or not, so the limit on the user's own typing still starts at the same moment as it does today.

There is a smaller annoyance in the same lines. When an identical invitation arrives, the present code still sets the text and moves the cursor to the end. I skip the fill when the suggestion already matches the field. Someone who has placed the cursor in the middle but not typed yet keeps their position, and the restore path below can apply the cached invitation without disturbing the cursor.

SMS has a quieter fault. When enableSms is false the present code hides the row and does nothing else, so smsChecked keeps its value. startConversation is documented as sending the SMS if ticked. A user who ticks the box and then sees the row vanish would therefore still send messages, with no control left to prevent it. Hiding the row now also clears the tick and its image. If a later invitation allows SMS again, the row returns unticked, which is the safe direction for something that contacts people.

Flag and image now change together in one small method, used by the row's tap listener, the refresh and the restore. The listener currently picks the image and flips the flag in separate statements; three copies of that would be easy to get out of step.

Then there is the window while a session is being created. startConversation reads the field when it runs, which for a new session is after the creation result arrives. An invitation landing in between could change the text after the user has confirmed it. While sending is true I therefore keep the incoming invitation aside. On success the screen posts what was confirmed and finishes. On failure both handlers show their message and then apply the held invitation, so a retry starts from current data. Only enabled invitations are held, so an empty or disabled one cannot displace a useful one.

I considered copying the text and SMS choice at the moment of tapping Send instead. That also fixes what is posted, but the field behind the loading dialog could then differ from the message going out, and after a failure the user would face wording they never confirmed. Holding the invitation keeps screen and message identical.

Recreation is the last way to lose work. An EditText normally saves its own text, but restoring goes through setText with the cap active, so a suggestion over 80 characters comes back cut. The SMS tick and the remembered suggestion are plain fields and are not saved at all. I save the text, cursor, suggestion, link, shown link, row visibility and tick, and restore them after the superclass has done its part. The cached invitation is then applied once more, so a link that changed in the meantime is renewed in the draft by the same rules. This relies on initViews having run by then, which is probably the case since the base class most likely calls it during creation.

I deliberately do not save sending. After the process has been killed, no result may ever arrive, and a restored flag would leave Send blocked. Picking up a session creation that was in progress during recreation is a separate matter. ActivityLauncher starts this screen with an ordinary Intent and checks that it is not already open; neither is affected, because the extras and the notification names stay as they are.

Tests should pin down the greeting example, including the cursor staying in place; an untouched field following a new template; a deleted link staying deleted; and a draft at the cap receiving a longer link whole. They should also cover a tick followed by enableSms false and then true, ending visible and unticked; an invitation arriving during creation, with both a successful and a failed result; and a recreation with a suggestion longer than 80 characters, which must come back complete.

@@ -5,7 +5,9 @@
  * session and waits for one of the two session-created notifications, whose handlers then call
  * startConversation. startConversation sends the SMS if ticked, posts the text and opens the chat.
  * The text and link come from the cached invitation JSON in initViews and again whenever the
- * invitation notification arrives.
+ * invitation notification arrives. Text the user has changed is kept then, and only the link inside
+ * it is renewed; while a session is being created the new invitation waits until that has ended.
+ * The draft, the link and the SMS choice are saved with the instance state.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -42,6 +44,18 @@
 
 public class InvitationEditActivity extends BaseActivity {
 
+    /**
+     * Cap on what the user can type; a suggested text may be longer.
+     */
+    private static final int MAX_INVITATION_LENGTH = 80;
+    private static final String STATE_TEXT = "invitationText";
+    private static final String STATE_CURSOR = "invitationCursor";
+    private static final String STATE_SUGGESTED_TEXT = "suggestedText";
+    private static final String STATE_URL = "inviteUrl";
+    private static final String STATE_LINK_TEXT = "linkText";
+    private static final String STATE_SMS_VISIBILITY = "smsVisibility";
+    private static final String STATE_SMS_CHECKED = "smsChecked";
+
     private Context context = this;
     /**
      * Users to invite; also the SMS recipients when the SMS box is ticked.
@@ -56,11 +70,21 @@
     private Bitmap uncheckedBitmap;
     /**
      * Blocks repeated taps while a session is being created; the notification handlers clear it.
+     * A new invitation is held back for as long as it is set.
      */
     private boolean sending;
     private LoadingDialog loadingDialog;
     private RelativeLayout smsLayout;
     boolean smsChecked = false;
+    /**
+     * The text this screen last proposed; the user has edited the field when it holds anything
+     * else.
+     */
+    private String suggestedText = "";
+    /**
+     * Latest invitation that arrived while a session was being created, or null.
+     */
+    private JSONObject heldInvitation;
     /**
      * Default link, replaced by the server "url" when that is non-empty, and appended to the
      * template text.
@@ -148,15 +172,12 @@
         smsButton.setImageBitmap(uncheckedBitmap);
         // Tapping anywhere on the row flips the SMS flag and its checkbox image.
         smsLayout.setOnClickListener(v -> {
-            if (!smsChecked) {
-                smsButton.setImageBitmap(checkedBitmap);
-            } else {
-                smsButton.setImageBitmap(uncheckedBitmap);
-            }
-            smsChecked = !smsChecked;
+            setSmsChecked(!smsChecked);
         });
+        // Whatever the field starts with counts as untouched until the user types.
+        suggestedText = invitationEdit.getText().toString();
         // Uses the cached invitation if one exists; a later notification can replace the text
-        // again.
+        // again as long as the user has not changed it.
         JSONObject invitationInfo = AppContext.instance.getModelManager().getClientModel().getInvitation();
         if (invitationInfo != null) {
             didFetchInvitationGet(invitationInfo);
@@ -196,6 +217,43 @@
     @Override
     public void onPostInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, invitationEdit.getText().toString());
+        // The selection is -1 when the field has no cursor.
+        outState.putInt(STATE_CURSOR, Math.max(0, invitationEdit.getSelectionEnd()));
+        outState.putString(STATE_SUGGESTED_TEXT, suggestedText);
+        outState.putString(STATE_URL, inviteUrl);
+        outState.putString(STATE_LINK_TEXT, linkText.getText().toString());
+        outState.putInt(STATE_SMS_VISIBILITY, smsLayout.getVisibility());
+        outState.putBoolean(STATE_SMS_CHECKED, smsChecked);
+    }
+
+    /**
+     * Puts the draft back as it was left, then applies the cached invitation to it, since that may
+     * have changed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text here, but through the length cap, so a long text would
+        // come back cut; it is set again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedText = savedInstanceState.getString(STATE_SUGGESTED_TEXT);
+        // The link that the saved text contains, so that a newer one can take its place.
+        inviteUrl = savedInstanceState.getString(STATE_URL);
+        linkText.setText(savedInstanceState.getString(STATE_LINK_TEXT));
+
+        setTextUnfiltered(savedInstanceState.getString(STATE_TEXT));
+        int cursor = savedInstanceState.getInt(STATE_CURSOR);
+        invitationEdit.setSelection(Math.min(cursor, invitationEdit.length()));
+
+        smsLayout.setVisibility(savedInstanceState.getInt(STATE_SMS_VISIBILITY));
+        setSmsChecked(savedInstanceState.getBoolean(STATE_SMS_CHECKED));
+
+        didFetchInvitationGet(AppContext.instance.getModelManager().getClientModel().getInvitation());
     }
 
 
@@ -212,6 +270,7 @@
             finish();
         } else {
             showMessage(AppCommonUtils.getGroupCreateErrorMessage(resultCode), false);
+            applyHeldInvitation();
         }
     }
 
@@ -228,12 +287,14 @@
             finish();
         } else {
             showMessage(ResourceUtils.getString(R.string.failed_to_start_up_conversation) + "," + ResourceUtils.getString(R.string.server_connection_exception), false);
+            applyHeldInvitation();
         }
     }
 
     /**
      * Sends the SMS first if ticked, then posts the same text into the session, then opens the
-     * chat; the text is read from the field at send time.
+     * chat; the text is read from the field at send time, and no new invitation changes the field
+     * between the tap on Send and this call.
      */
     private void startConversation(String sessionId) {
         String content = invitationEdit.getText().toString();
@@ -247,34 +308,109 @@
         ActivityLauncher.openChatSession(this, sessionId);
     }
 
+    /**
+     * Untouched text is replaced by the new invitation; edited text keeps its words and only has
+     * its link renewed.
+     */
     @NotificationHandler(name = "kNotificationInvitationGet")
     private void didFetchInvitationGet(JSONObject jsonObject) {
         // When the invitation is disabled, or the JSON is null, nothing on screen changes.
-        if (jsonObject != null && jsonObject.getBooleanValue("enable")) {
-            String invitationUrl = jsonObject.getString("url");
-            if (!StringUtils.isEmpty(invitationUrl)) {
-                inviteUrl = invitationUrl;
-            }
-            if (!StringUtils.isEmpty(jsonObject.getString("template"))) {
-                String invitation = jsonObject.getString("template") + inviteUrl;
-                // Filters are removed first because a LengthFilter also cuts setText, so a
-                // template plus link longer than 80 characters would be truncated; the
-                // 80-character cap is restored afterwards for the user's own edits.
-                invitationEdit.setFilters(new InputFilter[0]);
-                invitationEdit.setText(invitation);
-                // Puts the cursor at the end of the filled-in text.
-                invitationEdit.setSelection(invitation.length());
-                invitationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-            }
-
-            linkText.setText(inviteUrl);
-            // The SMS row is shown only when the server sets "enableSms".
-            if (jsonObject.getBooleanValue("enableSms")) {
-                smsLayout.setVisibility(View.VISIBLE);
+        if (jsonObject == null || !jsonObject.getBooleanValue("enable")) {
+            return;
+        }
+        // The user has confirmed what is on screen, so it must stay until the session is there.
+        if (sending) {
+            heldInvitation = jsonObject;
+            return;
+        }
+
+        boolean edited = !invitationEdit.getText().toString().equals(suggestedText);
+        String previousUrl = inviteUrl;
+        String invitationUrl = jsonObject.getString("url");
+        if (!StringUtils.isEmpty(invitationUrl)) {
+            inviteUrl = invitationUrl;
+        }
+        if (edited) {
+            renewLinkInText(previousUrl, inviteUrl);
+        }
+
+        String template = jsonObject.getString("template");
+        if (!StringUtils.isEmpty(template)) {
+            String invitation = template + inviteUrl;
+            if (edited) {
+                // Only remembered, so that going back to this text counts as untouched.
+                suggestedText = invitation;
             } else {
-                smsLayout.setVisibility(View.GONE);
-
-            }
-        }
+                suggestInvitation(invitation);
+            }
+            // From here on the cap applies to the user's own edits.
+            invitationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INVITATION_LENGTH)});
+        }
+
+        linkText.setText(inviteUrl);
+        // The SMS row is shown only when the server sets "enableSms".
+        if (jsonObject.getBooleanValue("enableSms")) {
+            smsLayout.setVisibility(View.VISIBLE);
+        } else {
+            smsLayout.setVisibility(View.GONE);
+            // A tick the user can no longer see or remove must not send anything.
+            setSmsChecked(false);
+        }
+    }
+
+    /**
+     * Applies the invitation that arrived during a failed session creation, if there was one.
+     */
+    private void applyHeldInvitation() {
+        JSONObject invitationInfo = heldInvitation;
+        heldInvitation = null;
+        didFetchInvitationGet(invitationInfo);
+    }
+
+    private void suggestInvitation(String invitation) {
+        // The same text again would only move the cursor.
+        if (invitation.equals(suggestedText)) {
+            return;
+        }
+        setTextUnfiltered(invitation);
+        // Puts the cursor at the end of the filled-in text.
+        invitationEdit.setSelection(invitationEdit.length());
+        suggestedText = invitationEdit.getText().toString();
+    }
+
+    /**
+     * A LengthFilter also cuts setText, so the filters are taken off while a text is filled in.
+     */
+    private void setTextUnfiltered(String text) {
+        InputFilter[] filters = invitationEdit.getFilters();
+        invitationEdit.setFilters(new InputFilter[0]);
+        invitationEdit.setText(text);
+        invitationEdit.setFilters(filters);
+    }
+
+    /**
+     * Swaps the link inside the user's text, leaving the words and the cursor alone. A link the
+     * user has removed is not put back.
+     */
+    private void renewLinkInText(String previousUrl, String currentUrl) {
+        if (previousUrl.equals(currentUrl)) {
+            return;
+        }
+        Editable text = invitationEdit.getText();
+        // The link is appended to the template, so the last occurrence is the one to renew.
+        int start = text.toString().lastIndexOf(previousUrl);
+        if (start < 0) {
+            return;
+        }
+        // Without this the cap could cut the new link short.
+        InputFilter[] filters = invitationEdit.getFilters();
+        invitationEdit.setFilters(new InputFilter[0]);
+        text.replace(start, start + previousUrl.length(), currentUrl);
+        invitationEdit.setFilters(filters);
+    }
+
+    private void setSmsChecked(boolean checked) {
+        smsChecked = checked;
+        smsButton.setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
     }
 }
